The functions that switch the page between its loading, empty, error and content states each set the visibility of three views by hand. The rule that exactly one view of a set is visible is written nowhere, so a reader has to compare the assignments line by line, and a forgotten or swapped line would leave two states on screen or none. Make each of these functions say directly which view it shows, for the root views and the list views alike. What the user sees in every state must stay exactly as it is now.

The page has two sets of state views. The root set is `loadingRoot`, `retryViewRoot` and `smartRefreshLayout`, and the inner set is `loading`, `retryView` and `rvVideo`. Four functions switch each set, and every one of them writes three `visibility` assignments, one of which is `View.VISIBLE` and two of which are `View.GONE`. That makes 24 assignments across eight functions, and all of them express one rule: show this view and hide the other two of its set.

The rule itself appears nowhere in the code. To learn that `showRootEmpty` shows the retry view, I have to find the single `VISIBLE` among two `GONE` values. To learn that nothing was forgotten, I have to know which three views belong together. The names make this harder, because `loading` and `loadingRoot`, or `retryView` and `retryViewRoot`, differ only by a suffix. A fourth state view would also need one more line in four separate functions, and nothing would point out a function that missed it.

I want each function to name only the view it shows. For that, the code needs two things: the members of each set, stated once, and one operation that makes a single member visible and hides the rest. I add `rootStateViews` and `listStateViews` for the sets, and a private extension `showOnly` on `List<View>` for the operation. A call such as `rootStateViews.showOnly(binding.loadingRoot)` then reads as the sentence I would use to explain the function.

I considered a boolean property such as `isVisible` in place of the `View.VISIBLE` and `View.GONE` constants. It would shorten each line, but it would still leave three assignments per function and the rule unstated. An enum of states with one central `when` would go further than necessary. The empty and error functions also configure the retry view with an image, a show type and a title colour, so they would need their own code after the switch anyway. Keeping the eight functions and replacing only their visibility lines is the smaller step and solves the actual problem.

The two sets are properties with a getter, not fields initialised together with the activity. They read `binding`, which is probably only ready once the activity is being created, so building the lists eagerly in an initialiser would be risky. A getter reads the views when a state function runs, exactly as the present assignments do. The cost is a three-element list per switch, which is negligible because the state functions only run when a request reports loading, failure or success. I declare the type as `List<View>` explicitly, so that the different view classes in each set do not lead to a narrower inferred type.

The order of the assignments does not change either. Each list names its views in the order in which the present functions assign them: loading view, retry view, content view. Take `showRootError` as an example. Today it sets `loadingRoot` to `GONE`, `retryViewRoot` to `VISIBLE` and `smartRefreshLayout` to `GONE`. With `showOnly(binding.retryViewRoot)`, the loop visits the same three views in the same order. Only `retryViewRoot` is identical to the target, so the three values come out the same.

`showLoading` is the one function with a condition, and that condition has to stay around the call. While `smartRefreshLayout.isRefreshing` is true, the function touches no view, so a visible `rvVideo` remains visible. When it is false, the function sets `loading` to `VISIBLE` and both `retryView` and `rvVideo` to `GONE`. I replace only the three lines inside the `if`, so `listStateViews.showOnly(binding.loading)` runs in the same case and gives the same three values.

The new operation has one way to be misused. If the target does not belong to the list, no element matches and the whole set ends up hidden. Passing `binding.retryView` to `rootStateViews` would do that, and the similar names make the slip conceivable. I state this requirement in the comment on `showOnly`. A runtime check seems excessive for a private function with eight calls, each of which pairs its set with a view of that set. The comparison uses `===`, because the question is whether it is the same view object, not whether two views are equal.

The signatures stay as they are, including `internal` on the four list functions, since other code in the module may call them. The retry view setup after the visibility lines also stays in the empty and error functions. It is repeated as well, but it concerns how the placeholder looks and not which view is on screen, so I leave it out of this work.

A test should pin down the visibility of all three views of a set after each of the eight functions, not only the view that is shown, because a view that wrongly stays visible is the likelier mistake. It should start each case from a different state, for example calling `showContent` after `showError` and expecting `GONE`, `GONE` and `VISIBLE` for `loading`, `retryView` and `rvVideo`. One more case should call `showLoading` during an active refresh and expect no visibility to change.

@@ -264,16 +264,35 @@
         }
     }
 
+    /**
+     * The views that follow the header request; the showRoot functions show one of them at a time.
+     */
+    private val rootStateViews: List<View>
+        get() = listOf(binding.loadingRoot, binding.retryViewRoot, binding.smartRefreshLayout)
+
+    /**
+     * The views that follow the list request; showLoading, showEmpty, showError and showContent
+     * show one of them at a time.
+     */
+    private val listStateViews: List<View>
+        get() = listOf(binding.loading, binding.retryView, binding.rvVideo)
+
+    /**
+     * Shows target and hides every other view of the list. The target must belong to the list,
+     * otherwise all of its views end up hidden.
+     */
+    private fun List<View>.showOnly(target: View) {
+        for (view in this) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showRootLoading() {
-        binding.loadingRoot.visibility = View.VISIBLE
-        binding.retryViewRoot.visibility = View.GONE
-        binding.smartRefreshLayout.visibility = View.GONE
+        rootStateViews.showOnly(binding.loadingRoot)
     }
 
     private fun showRootEmpty() {
-        binding.loadingRoot.visibility = View.GONE
-        binding.retryViewRoot.visibility = View.VISIBLE
-        binding.smartRefreshLayout.visibility = View.GONE
+        rootStateViews.showOnly(binding.retryViewRoot)
 
 
         binding.retryViewRoot.setImage(R.mipmap.data_placeholder_empty_dart)
@@ -282,9 +301,7 @@
     }
 
     private fun showRootError() {
-        binding.loadingRoot.visibility = View.GONE
-        binding.retryViewRoot.visibility = View.VISIBLE
-        binding.smartRefreshLayout.visibility = View.GONE
+        rootStateViews.showOnly(binding.retryViewRoot)
 
         binding.retryViewRoot.setImage(R.mipmap.data_placeholder_empty_dart)
         binding.retryViewRoot.updateShowType(RetryView.ShowType.Retry)
@@ -297,9 +314,7 @@
     }
 
     private fun showRootContent() {
-        binding.loadingRoot.visibility = View.GONE
-        binding.retryViewRoot.visibility = View.GONE
-        binding.smartRefreshLayout.visibility = View.VISIBLE
+        rootStateViews.showOnly(binding.smartRefreshLayout)
     }
 
     /**
@@ -383,9 +398,7 @@
         // While pull-to-refresh is active the list stays visible, and only the refresh indicator
         // shows progress.
         if(!binding.smartRefreshLayout.isRefreshing) {
-            binding.loading.visibility = View.VISIBLE
-            binding.retryView.visibility = View.GONE
-            binding.rvVideo.visibility = View.GONE
+            listStateViews.showOnly(binding.loading)
         }
     }
 
@@ -393,9 +406,7 @@
      * The inner counterpart of showRootEmpty; it only affects the list area below the header.
      */
     internal fun showEmpty() {
-        binding.loading.visibility = View.GONE
-        binding.retryView.visibility = View.VISIBLE
-        binding.rvVideo.visibility = View.GONE
+        listStateViews.showOnly(binding.retryView)
 
         binding.retryView.setImage(R.mipmap.data_placeholder_empty_dart)
         binding.retryView.updateShowType(RetryView.ShowType.Empty)
@@ -403,9 +414,7 @@
     }
 
     internal fun showError() {
-        binding.loading.visibility = View.GONE
-        binding.retryView.visibility = View.VISIBLE
-        binding.rvVideo.visibility = View.GONE
+        listStateViews.showOnly(binding.retryView)
 
         binding.retryView.setImage(R.mipmap.data_placeholder_empty_dart)
         binding.retryView.updateShowType(RetryView.ShowType.Retry)
@@ -421,8 +430,6 @@
      * state becomes visible again.
      */
     internal fun showContent() {
-        binding.loading.visibility = View.GONE
-        binding.retryView.visibility = View.GONE
-        binding.rvVideo.visibility = View.VISIBLE
+        listStateViews.showOnly(binding.rvVideo)
     }
 }
